Give the smart-assistant extension an optional hold time for scenes. Today every request to change mode queues the current scene on the main handler with no wait, so a scene that is current only for an instant while the camera moves can still lead to a mode switch. Whoever owns the extension should be able to set, in milliseconds, how long a scene must last before it is handed over. A scene that changes during the wait must not be handed over, and a newly attached mode starts the wait afresh. With no hold time set, scenes are handed over as they are now.

At present changeModeOrRefreshUi logs, obtains message 101 with currentSceneValue as its payload, and calls sendMessageDelayed with a literal 0. The call already accepts a delay, yet nothing can supply one. The subscriber simply overwrites currentSceneValue when an event arrives and takes no interest in what is already queued. So each request is delivered, however short-lived the scene it carries.

That matters because the class exists to enter modes automatically. Somebody panning across a room can pass through a scene they never meant to shoot, and the message for it goes out all the same. The handling of 101 lies outside these lines, but it probably leads on to the mode switch, so the user sees the camera jump into a mode and perhaps out again. The natural place to filter this is here, before the message is handed over.

The simplest idea is to replace the 0 with a configurable delay. That is not enough: a message for a scene that has vanished would still arrive, only later, and a scene that has been steady for a minute would be delayed again on every refresh. What I want is a condition on how long the scene has lasted, so I remember when the current scene began and queue the message with whatever is left of the hold time. A settled scene has nothing left and goes out with a delay of zero.

Take a hold time of 500 ms, with scene A becoming current at uptime 10000 and scene B at 10200, each followed at once by a call to changeModeOrRefreshUi. Under the present lines both messages are queued with delay 0, so A is handed over and then B. With the hold time, A is queued for 10500, the event for B withdraws it at 10200, and B is queued for 10700. Only B is delivered, provided it is still current by then.

Repeated calls for one scene need care as well. If A is requested at 10000 and again at 10200, the second call withdraws the held message and queues a new one with 300 ms left, so the due time stays at 10500. Restarting the full wait on each call would let frequent refreshes postpone the handover for ever, and leaving the earlier message in place would deliver the same scene twice at the same moment.

Withdrawal uses removeMessages(101), which takes out every queued message with that number. I limit it with a flag that becomes true only when the last message was queued with a positive wait. Without a hold time the flag is never set, so nothing is ever removed and two quick requests still produce two messages as they do now. The flag also means the handler is not touched during attach unless something has been held, so I need not assume when mainHandler is created.

For the start time I compare currentSceneValue with a separately remembered scene, not with the field's value just before the subscriber assigns it. The field is inherited, so the parent class may also write it, and then a before-and-after comparison in the subscriber could miss a change. Running the same check at the start of changeModeOrRefreshUi covers a scene that was set by some other route. Objects.equals does the comparison, which works for a boxed value as well as for null. The clock is SystemClock.uptimeMillis, the one the handler itself uses for delayed messages.

Attaching a mode restarts the wait, and it does so before super.attach. The subscription is sticky, and if registration happens inside the parent's attach, the last event is delivered there and may lead to a request straight away. Restarting afterwards could withdraw that fresh message. Restarting first drops only what was held earlier, and the new mode gets a full wait even when the scene is the same as before.

The subscriber names no thread mode, so it runs on whichever thread posts the event, while the request may come from another. The scene, its start time and the flag have to move together, so the subscriber, changeModeOrRefreshUi and the setter become synchronized on the instance. I avoid a dedicated lock object and leave the new fields without initialisers, because the parent constructor might register the subscriber before this class's own fields are set up. Nothing slow happens under the lock.

The option is a setter, not another constructor argument. Activator constructs this class directly, and that call must keep compiling and keep its behaviour. The default of zero makes the remaining time zero on every request, and a negative value is treated as zero. A new value applies from the next request; a message already waiting keeps its due time until then. One thing still to be checked is that the parent issues a request after each scene change and after attach, because a withdrawn message is not replaced until the next request arrives.

A test should pin down the default first: two requests in a row give two messages with no delay, and a scene change removes neither. With 500 ms set, it should cover a scene replaced at 200 ms never arriving, a repeated request keeping the original due time, a settled scene going out at once, and attach starting the wait again. The header comment and the remark about the zero delay both describe an unconditional handover, so they need rewording too.

@@ -2,13 +2,14 @@
  * Extends NorraToScene2Extension to track the latest scene event and to route mode switching to
  * the smart assistant callback on the main handler. The sticky event subscriber stores the current
  * scene, the full scene list and its first entry as masterScene. changeModeOrRefreshUi hands the
- * current scene to the main handler as message 101, and switchMode reports the request and then
- * calls onAutoSwitchEnter.
+ * current scene to the main handler as message 101, due once the scene has lasted for the optional
+ * hold time, and switchMode reports the request and then calls onAutoSwitchEnter.
  */
 package com.huawei.camera2.function.smartcapturescene;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,7 @@
 import com.huawei.camera2.utils.SmartStatusPersister;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -32,6 +34,16 @@
 
     private static final String TAG = "SmartEnterModeAssistantExtension";
 
+    // How long a scene must last before it is handed over; zero, the default, means no wait.
+    private long sceneHoldTimeMs;
+
+    // The scene being timed, and the uptime from which its hold time counts.
+    private Object timedScene;
+    private long sceneSinceMs;
+
+    // True when the last scene message was queued with a wait.
+    private boolean sceneHeld;
+
     public SmartEnterModeAssistantExtension(Context context, FunctionConfiguration configuration,
                                             SmartStatusPersister smartStatusPersister,
                                             NorraToTipGenerator norraToTipGenerator) {
@@ -40,15 +52,33 @@
 
     @Override
     public void attach(@NonNull Mode mode) {
+        // Done first, so that a scene queued while attaching is not dropped again.
+        restartHold();
         super.attach(mode);
     }
 
+    /**
+     * Sets how long a scene must stay current before it is handed over. Applies from the next
+     * request on.
+     *
+     * @param holdTimeMs hold time in milliseconds, zero or less for no wait
+     */
+    public synchronized void setSceneHoldTime(long holdTimeMs) {
+        sceneHoldTimeMs = Math.max(0, holdTimeMs);
+    }
+
     @Override
-    protected void changeModeOrRefreshUi() {
+    protected synchronized void changeModeOrRefreshUi() {
         Log.debug(TAG, "changeModeOrRefreshUi" + currentSceneValue);
-        // A zero delay still queues the message, so it is handled after work already on the main
-        // thread.
-        mainHandler.sendMessageDelayed(mainHandler.obtainMessage(101, currentSceneValue), 0);
+        trackScene();
+        dropHeldScene();
+        long lastedMs = SystemClock.uptimeMillis() - sceneSinceMs;
+        long remainingMs = Math.max(0, sceneHoldTimeMs - lastedMs);
+        sceneHeld = remainingMs > 0;
+        // The delay is zero without a hold time or for a settled scene. That still queues the
+        // message, so it is handled after work already on the main thread.
+        mainHandler.sendMessageDelayed(mainHandler.obtainMessage(101, currentSceneValue),
+                remainingMs);
     }
 
     /**
@@ -57,11 +87,12 @@
      * @param event NorraToScene Change Event
      */
     @Subscribe(sticky = true)
-    public void onSelroNiaChange(@NonNull GlobalChangeEvent.NorraToSceneEvent event) {
+    public synchronized void onSelroNiaChange(@NonNull GlobalChangeEvent.NorraToSceneEvent event) {
         // The subscription is sticky, so the last posted event is delivered on registration; this
         // log runs before the assignment and so shows the previous scene.
         Log.debug(TAG, "currentScene = " + currentSceneValue);
         currentSceneValue = event.getCurrentScene();
+        trackScene();
         currentAllSceneLists = event.getCurrentAllSceneList();
         // A null or empty list keeps the earlier masterScene.
         if (currentAllSceneLists != null && currentAllSceneLists.size() > 0) {
@@ -98,4 +129,25 @@
     @Override
     protected void initCurrentScene() {
     }
+
+    // Restarts the hold time when the current scene is not the one being timed.
+    private synchronized void trackScene() {
+        if (!Objects.equals(timedScene, currentSceneValue)) {
+            timedScene = currentSceneValue;
+            restartHold();
+        }
+    }
+
+    private synchronized void restartHold() {
+        dropHeldScene();
+        sceneSinceMs = SystemClock.uptimeMillis();
+    }
+
+    // Messages queued without a wait are left alone.
+    private synchronized void dropHeldScene() {
+        if (sceneHeld) {
+            mainHandler.removeMessages(101);
+            sceneHeld = false;
+        }
+    }
 }
